The bookmark tab bar always starts with the first tab highlighted, and the host cannot change that. A screen that opens on, or returns to, the second or third list shows the wrong tab as selected. A tapped choice is also forgotten whenever the tab row gets fresh views. Let the host choose the highlighted tab from code and read which one is highlighted, without this counting as a tap. The highlight must survive the row being rebuilt. The first tab stays the default, and an index outside the three tabs changes nothing.

The tab bar's selection exists only as view styling today. TabViewHolder carries an isFirstBind flag that starts true, and the first call to bind() styles firstTab as selected and the other two as unselected. After that, only the three click listeners move the highlight, each by calling updateTabStyles with its own tab first. Nothing in the adapter records which tab is current, so nothing outside the holder can ask for it or set it.

That gives two visible weaknesses. The first is that a host has no way to open the screen on another tab. The fragment that uses this adapter passes a value named tab to updateItems, so the rows can probably be loaded for the third list while the bar still claims the first one. The only route to a different highlight is a real tap, which also fires onTabClick.

The second weakness follows from where the flag lives. isFirstBind belongs to a holder, not to the adapter, and RecyclerView is free to create another holder for the same row. When it does, the new instance starts with isFirstBind true and paints the first tab, whatever was tapped before. The comment above that branch says later rebinds keep the last tapped tab, which holds only as long as the same holder comes back.

The cause is the same in both cases: selection is state of the screen, but it is kept in a view wrapper. So I want the adapter to own a selectedTab index that starts at 0, and the holder to paint from it on every bind. With that in place the first-bind flag has no job left, and it can go together with its comment, which would no longer describe what happens.

Deriving the highlight from the mode given to updateItems is tempting, since the numbers look alike. I decide against it. It would silently tie two things that hosts control separately today, and a host that passes a mode unrelated to its tab index would suddenly see its bar move. An explicit selectTab call leaves every current updateItems call with the highlight it expects, and a host that wants the two in step can make both calls.

Take a concrete case: a host wants to open on index 2. Under the present lines the first bind runs updateTabStyles(bind.firstTab, bind.secondTab, bind.thirdTab), so the first tab is lit and no call can alter that. Under the new lines selectTab(2) stores 2, and the bind goes through applySelectedTab, whose branch for 2 lights thirdTab and resets the other two. A host that never calls selectTab keeps 0 and gets the first tab, as now.

A second case is a tap on the middle tab followed by the row receiving a new holder. Today the tap lights secondTab on the old holder, and the new one, with its own isFirstBind still true, lights firstTab. With the index kept in the adapter, the tap stores 1 and the new holder's bind reads 1, so secondTab is lit again. No call from the host is needed for this part, so existing screens benefit from it directly.

If the row is already on screen when selectTab is called, it has to repaint. I could look the holder up and restyle it directly, but a holder that RecyclerView keeps just off screen would be missed and could scroll back with stale colours. Notifying a change for the tab row covers both situations, because the layout machinery decides which views need binding again.

A plain item-changed notification makes the default animator cross-fade the row between two holders, which is a lot of movement for a change of two backgrounds. Sending a payload lets it reuse the existing holder. That requires the three-argument onBindViewHolder: when the holder is a TabViewHolder and every payload is the tab marker, it only restyles. Anything else goes to super, which leads to the two-argument version and so to bindItem as before. RecyclerView may also drop a payload, and then the full bind still reads selectedTab, so the result is the same.

The tap path deserves a moment's thought about order. Currently the listener is told first and the styling follows. If I kept that order, a host that answers onTabClick by calling selectTab, say to send the user back to the previous tab, would have its choice overwritten as soon as the callback returned. It would also read the old index inside the callback. So I record the index and restyle first, then call onTabClick. The callback still receives 0, 1 or 2 for the three tabs, and it still fires when the tab that is already selected is tapped.

The programmatic call must not report itself as a tap. A host would typically call it while restoring state, and an onTabClick at that point could start a second load, or fail because onTabClickListener is a lateinit property that may not be set yet. selectTab therefore never touches the listener, and its comment says that it loads no bookmarks either, so nobody expects the list to change along with the highlight.

For bad input, an index such as 3 or -1 has no tab to light. I let selectTab return without changing anything, which keeps the current highlight and avoids crashing a screen over a stale saved value. The same early return covers asking for the tab that is already selected, which saves a pointless rebind. The setter of selectedTab is private, so selectTab and the taps are the only ways to change it, and the when in applySelectedTab can treat everything other than 1 and 2 as the first tab.

The rest of the tab row's bind stays put. The measurement that fills tabHeight still runs on each full bind, and a payload-only restyle skips it, which is fine because updateTabStyles changes only backgrounds and text colours. If one of those drawables had padding different from the other, the height could shift slightly, but the tap path already restyles without measuring, so this is no new exposure.

Tests should pin the default of 0 with the first tab lit, then selectTab(2) before any bind and again after one, checking that thirdTab is lit and that the listener is not called. A second holder bound after a tap on index 1 should light secondTab. selectTab(3) should leave selectedTab as it was. One more check is worth having: a listener that calls selectTab(0) when it receives 1 should end with the first tab selected, since that fixes the order of recording and reporting.

@@ -59,6 +59,18 @@
     private var titleHeight: Int = 0
     private var tabHeight: Int = 0
 
+    /**
+     * Index (0, 1 or 2) of the highlighted tab. Kept in the adapter rather than in the holder, so
+     * a newly created tab row shows the same selection. Hosts change it through selectTab.
+     */
+    var selectedTab: Int = 0
+        private set
+
+    /**
+     * Change payload for the tab row; tells onBindViewHolder that only the highlight has moved.
+     */
+    private val tabPayload = Any()
+
     lateinit var bookmarkRef: WeakReference<*>
 
     // 각 항목에 대한 리스너들
@@ -131,6 +143,21 @@
         onSyvevioLikeCheckListener = listener
     }
 
+    /**
+     * Moves the highlight to the given tab (0, 1 or 2) without calling the TabClickListener and
+     * without loading any bookmarks; the host still calls updateItems for that. Any other index
+     * is ignored. May be called before the tab row has been bound.
+     */
+    fun selectTab(tab: Int) {
+        if (tab !in 0..2 || tab == selectedTab) {
+            return
+        }
+        selectedTab = tab
+        // The tab row is always at position 1. The payload lets RecyclerView restyle the existing
+        // holder instead of cross-fading to another one.
+        notifyItemChanged(1, tabPayload)
+    }
+
     fun setOnTabClickListener(listener: TabClickListener) {
         onTabClickListener = listener
     }
@@ -199,6 +226,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 각 ViewHolder에 대한 바인딩 처리
         bindItem(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the highlight has moved, the tab row needs new styles but no full bind.
+        val isTabChangeOnly = payloads.isNotEmpty() && payloads.all { it === tabPayload }
+        if (holder is TabViewHolder && isTabChangeOnly) {
+            holder.applySelectedTab()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -293,9 +334,6 @@
     inner class TabViewHolder(private val bind: ListBookmarkTabBinding) :
         RecyclerView.ViewHolder(bind.root) {
 
-        // 첫 바인딩 여부
-        private var isFirstBind = true
-
         /**
          * Marks one tab as selected and resets the others, by background drawable and by a color
          * looked up by resource name.
@@ -320,13 +358,31 @@
             }
         }
 
+        /**
+         * Styles the three tabs to match the adapter's selectedTab.
+         */
+        fun applySelectedTab() {
+            when (selectedTab) {
+                1 -> updateTabStyles(bind.secondTab, bind.firstTab, bind.thirdTab)
+                2 -> updateTabStyles(bind.thirdTab, bind.firstTab, bind.secondTab)
+                else -> updateTabStyles(bind.firstTab, bind.secondTab, bind.thirdTab)
+            }
+        }
+
+        /**
+         * Records and shows the tapped tab before telling the host, so a host that calls selectTab
+         * from its listener has the last word.
+         */
+        private fun onTabTapped(tab: Int) {
+            selectedTab = tab
+            applySelectedTab()
+            onTabClickListener.onTabClick(tab)
+        }
+
         fun bind() {
-            // The default selection is applied only on the first bind; later rebinds keep
-            // whichever tab was last tapped, since the holder keeps its views.
-            if (isFirstBind) {
-                updateTabStyles(bind.firstTab, bind.secondTab, bind.thirdTab)
-                isFirstBind = false
-            }
+            // Applied on every bind, because this holder may be new or may have been off screen
+            // when the selection changed.
+            applySelectedTab()
 
             // 뷰의 크기(높이) 측정
             bind.tabLayout.measure(
@@ -336,22 +392,11 @@
             // Read by applyCardLayout when it computes the empty card's height.
             tabHeight = bind.tabLayout.measuredHeight // 측정된 높이를 멤버 변수에 저장
 
-            // Listeners are attached again on every bind; each tab reports its index (0, 1 or 2)
-            // and then restyles itself as selected.
-            bind.firstTab.setOnClickListener {
-                onTabClickListener.onTabClick(0)
-                updateTabStyles(bind.firstTab, bind.secondTab, bind.thirdTab)
-            }
-
-            bind.secondTab.setOnClickListener {
-                onTabClickListener.onTabClick(1)
-                updateTabStyles(bind.secondTab, bind.firstTab, bind.thirdTab)
-            }
-
-            bind.thirdTab.setOnClickListener {
-                onTabClickListener.onTabClick(2)
-                updateTabStyles(bind.thirdTab, bind.firstTab, bind.secondTab)
-            }
+            // Listeners are attached again on every bind; each tab is shown as selected and then
+            // reports its index (0, 1 or 2).
+            bind.firstTab.setOnClickListener { onTabTapped(0) }
+            bind.secondTab.setOnClickListener { onTabTapped(1) }
+            bind.thirdTab.setOnClickListener { onTabTapped(2) }
         }
     }
 
